Binding an advertisement row in the formula list mixes two jobs: getting the shared banner and placing it in the row. The container clearing is written twice, and an early return sits in the middle of a nested branch. Separate the two so that the placement steps appear only once and are easier to follow. Rows should look and behave as they do today, including when no ads provider is available.

The advertisement branch of the bind method first looks up a banner under key 0 in viewCache. If it finds one, it clears adContainer and detaches the banner from any old parent. If not, it gives up when viewProvider is null; otherwise it creates a banner, loads it, stores it and clears adContainer as well. Both paths then meet at addView. So removeAllViews is written twice, and whether a banner can be had at all is tangled up with how it is put into the row. A bare return inside the else arm also leaves the whole bind method, which would silently skip anything placed after the branch later on.

I want one private method that answers a single question: which banner should this row show, if any? It returns the cached view, or creates, loads and caches one when a provider exists, or returns null. The bind branch then has a single condition and one placement sequence: clear the container, detach the banner if it still has a parent, add it. I considered only moving removeAllViews above the cache lookup, but that would empty the container even when there is no banner and no provider, whereas today the row is left untouched in that case. I also leave the map and its key 0 as they are; swapping them for a plain field is a separate tidy-up that this one does not need.

Take a first bind with an empty cache and a non-null viewProvider. Today the else arm creates and loads the banner, puts it under 0, clears the container and adds the view. With the new code the helper does the creating, loading and storing in the same order, and the branch clears and adds; the parent check runs too, but a fresh banner should have no parent, so it does nothing. Now take a second row bound while the banner still sits in the first row's container: both versions clear the second container, remove the banner from the first one and add it to the second.

With an empty cache and a null viewProvider, the present code sets the title and returns without touching adContainer. The new code sets the title, gets null from the helper and skips placement, with the same result. One corner does differ: if createSmallBanner ever returned null, addView would be handed null today and fail, while the new branch would leave the container alone. That method probably never returns null, so I do not expect this to matter, but its contract still has to be checked.

FormulasFragment builds the adapter with its own ads manager and the constructor keeps its shape, so nothing changes for it. A test should pin down that two successive binds create and load the banner only once, that the banner ends up in the container bound last and no longer in the earlier one, and that binding without a provider sets the title and keeps the container's existing children.

@@ -109,6 +109,20 @@
         }
     }
 
+    /**
+     * Returns the banner shared by all separator rows, creating and loading it on first use.
+     * Returns null if there is neither a cached banner nor a provider to create one.
+     */
+    private View obtainBannerView() {
+        View adView = viewCache.get(0);
+        if (adView == null && viewProvider != null) {
+            adView = viewProvider.createSmallBanner();
+            viewProvider.loadBannerView(adView);
+            viewCache.put(0, adView);
+        }
+        return adView;
+    }
+
     private void addRecursive(MessageGroup group) {
         this.items.add(group);
         for (MessageGroup child : group.getChildren()) {
@@ -184,22 +198,15 @@
             applyGradient(adHolder.title, adHolder.title);
 
             adHolder.title.setText(group.buildText(context));
-            View adView = viewCache.get(0);
+            View adView = obtainBannerView();
             if (adView != null) {
                 adHolder.adContainer.removeAllViews();
                 //The cached view may still be attached to an old container; detach it before adding it again.
                 if (adView.getParent() != null) {
                     ((ViewGroup) adView.getParent()).removeView(adView);
                 }
-            } else {
-                if (viewProvider == null)
-                    return;
-                adView = viewProvider.createSmallBanner();
-                viewProvider.loadBannerView(adView);
-                viewCache.put(0, adView);
-                adHolder.adContainer.removeAllViews();
-            }
-            adHolder.adContainer.addView(adView);
+                adHolder.adContainer.addView(adView);
+            }
         }
     }
 
